Every MetricEventBatcher hands the same count, 3, to the response transformer service on each process call. The value is fixed inside process, so a session that wants a different bound for its metric stream has no way to ask for one. It should be possible to choose this count when a batcher is built, and to read it back afterwards. Nonsensical values, zero or below, should be rejected when the batcher is built rather than reaching the transformer service. Batchers built the way they are today must keep using 3, so existing sessions behave exactly as before.

Today process builds a fresh PipelineStream over the shared pipeline and composes it with whatever responseTransformer.service.create returns. The argument to create comes from maxCount.maxCount on a CustomMaxCount built with the literal 3. Because that literal sits inside process, every batcher in the program gets the same bound. Neither constructor takes it as a parameter, and no field holds it. The only way to change it would be to change it for everyone.

The natural home for the value is a final field set in the constructor, next to the other dependencies that process reads (pipeline, responseTransformer, scheduler). I will add a public final int transformerMaxCount. I will also add a public static final DEFAULT_TRANSFORMER_MAX_COUNT equal to 3, so the default has a name instead of a bare literal. In process the CustomMaxCount is then built with this.transformerMaxCount. I keep the CustomMaxCount step rather than passing the field straight to create. The current comment says the value is read back from that object, and I do not want to skip whatever that type does with its input.

The constructor shape needs care. There is already a six-argument constructor ending in CallCredentials and int, where the int is a default mask. A new constructor with the count in that last slot would have an identical signature and would not compile. So the new full constructor takes the count before the error handler: publisher, action, scheduler, transformer holder, int count, CallCredentials. That signature is distinct. A call like the one in SessionProvider4, passing null then 48, cannot match it, because null is not an int. That call stays on the mask constructor. The mask constructor delegates to the five-argument one, and the five-argument one now just delegates to the new constructor with DEFAULT_TRANSFORMER_MAX_COUNT. All existing construction paths therefore still end up with 3, and the "clock is always Clock2.INSTANCE, whichever constructor is used" comment stays true. The body that assigns fields and builds the Pipeline now lives in the new constructor, the single place where fields are set.

I could also have put a new bit on the mask. The existing caller already passes 48, which sets bit 0x20 as well as 0x10, and the comment says other bits are ignored today. Giving 0x20 a meaning would silently change that caller, so I leave the mask alone.

For validation, a count below 1 is rejected with an IllegalArgumentException whose message names the value. I place the check after the two Intrinsics.checkNotNull calls. That way a null publisher or transformer holder still fails the same way it does now, before the count is even looked at. Default construction always passes 3, so it can never hit the new exception. The upper end stays open, because nothing in these lines suggests a ceiling.

Some example values. A batcher built via SessionProvider4 (mask 48) follows the mask constructor, then the five-argument one, then the new one with 3. Its process calls create(3), exactly as now. A batcher built with the new constructor and 5 calls create(5) on every process call. Today there is no way to get anything but create(3). Building with 0 or -2 throws "transformerMaxCount must be at least 1, was 0" (or "was -2") at construction, where today no such input exists. Building with 1 is accepted and gives create(1).

Tests should check several things. A batcher from each old constructor reports transformerMaxCount of 3 and passes 3 to a fake transformer service's create. A batcher built with 7 passes 7. Counts of 0 and negatives throw IllegalArgumentException while 1 is accepted. A null publisher combined with a bad count still throws the null check's exception rather than the range one. Nothing else needs to change: DispatchTask3 and MultiTaskCallable2 read only publisher, clock, client and errorHandler, which are assigned exactly as before.

@@ -25,6 +25,12 @@
 
     public final ServiceHolder3 responseTransformer;
 
+    // Count handed to the transformer service when none is given at construction.
+    public static final int DEFAULT_TRANSFORMER_MAX_COUNT = 3;
+
+    // Count handed to the transformer service on every process call; always at least 1.
+    public final int transformerMaxCount;
+
     // Bit 0x10 of the mask means the error handler was left out.
     public MetricEventBatcher(BatchMetricEventPublisher batchMetricEventPublisher, Function0 action4, LoadingOverlayComponent scheduler, ServiceHolder3 serviceHolder3, CallCredentials eventHandler4, int i2) {
         // Any other bits of i2 are ignored.
@@ -38,17 +44,27 @@
         ItemsSequenceFactory factory = new ItemsSequenceFactory(this, events);
         Downstream stream = new PipelineStream(this.pipeline, factory);
         // The value handed to the transformer service is read back from a CustomMaxCount built
-        // with 3.
-        CustomMaxCount maxCount = new CustomMaxCount(3);
+        // with this batcher's transformerMaxCount.
+        CustomMaxCount maxCount = new CustomMaxCount(this.transformerMaxCount);
         Downstream limited = stream.compose(this.responseTransformer.service.create(maxCount.maxCount));
         return new ScheduledStream(new MappedSource(limited, null, events), this.scheduler.scheduler);
     }
 
     public MetricEventBatcher(BatchMetricEventPublisher batchMetricEventPublisher, Function0 action4, LoadingOverlayComponent scheduler, ServiceHolder3 serviceHolder3, CallCredentials eventHandler4) {
+        // Without an explicit count, DEFAULT_TRANSFORMER_MAX_COUNT is used.
+        this(batchMetricEventPublisher, action4, scheduler, serviceHolder3, DEFAULT_TRANSFORMER_MAX_COUNT, eventHandler4);
+    }
+
+    // transformerMaxCount is handed to the transformer service on every process call and must be
+    // at least 1.
+    public MetricEventBatcher(BatchMetricEventPublisher batchMetricEventPublisher, Function0 action4, LoadingOverlayComponent scheduler, ServiceHolder3 serviceHolder3, int transformerMaxCount, CallCredentials eventHandler4) {
         // The clock is always Clock2.INSTANCE, whichever constructor is used.
         Clock2 logicClock = Clock2.INSTANCE;
         Intrinsics.checkNotNull(batchMetricEventPublisher, "batchMetricEventPublisher");
         Intrinsics.checkNotNull(serviceHolder3, "responseTransformer");
+        if (transformerMaxCount < 1) {
+            throw new IllegalArgumentException("transformerMaxCount must be at least 1, was " + transformerMaxCount);
+        }
         this.batchMetricEventPublisher = batchMetricEventPublisher;
         // action4 must really be a MetricClient; any other Function0 fails this cast with a
         // ClassCastException.
@@ -57,6 +73,7 @@
         this.responseTransformer = serviceHolder3;
         this.errorHandler = eventHandler4;
         this.clock = logicClock;
+        this.transformerMaxCount = transformerMaxCount;
         // The pipeline's callable refers back to this batcher through source.
         MultiTaskCallable2 callable = new MultiTaskCallable2(6);
         callable.source = this;
